Keep long button labels in the result dialog readable. The buttons share the row equally, so with two or three of them each label has little width. Today a label wider than its share wraps onto further lines, or breaks inside a word, which is likely in languages with longer words. Each button label should stay on one line with a small gap to its neighbours. A label that is too wide should get smaller, but not below a legible size, and should end in an ellipsis if it still does not fit. Labels that already fit comfortably should keep their requested size.

Each button is added to the row with width 0 and weight 1, so its width depends only on how many buttons there are, never on the label. The label itself comes from buildTextView, which creates a plain TextView, sets a fixed pixel size and centres the text. Nothing connects the two: the text size is chosen before the share is known and is never reconsidered. A plain TextView with too little width wraps, and a single word that is too wide breaks between letters. The button height is MATCH_PARENT, so a wrapped label gets no extra room unless the row itself grows. The row height comes from the layout resource, which probably fixes it, and in that case the extra lines are also clipped.

Take a density of 3 and the default size of 18, which becomes 54 px. In a 900 px row with three buttons, each button gets 300 px. A label that needs 360 px at that size wraps or breaks today. With 4 dp of padding on each side, 276 px remain for the text. If the width scales linearly with the size, the label first fits at 41 px, so it is drawn on one line at 41 px. A label that needs 600 px still needs 400 px at the 12 dp minimum, which is 36 px here, so it stays at 36 px and ends in an ellipsis.

An ellipsis alone would be the smallest change, but on a button it hides the word the user is about to act on, often when only a few pixels are missing. Stacking the buttons vertically would keep the full size, but it depends on the row being free to grow, which I would have to check in the layout. Shrinking first and cutting only as a last resort works inside the share that the row already hands out. The support library may offer text auto-sizing, but that depends on the version in use, so I stay with plain framework calls.

The width is only known during measurement, so the fitting belongs in onMeasure of a small private TextView subclass. Doing it in addButton would be too early, and it would also go stale, because each further button narrows the earlier ones. A layout listener would run too late and would need a second layout pass to show the new size.

Every measure pass has to start from the requested size, not from the current one. The row may measure a child more than once with different widths, and a label that shrank in one pass must be able to grow back in the next. I therefore search on a separate TextPaint and call setTextSize once with the result, so a repeated pass with the same width sets the same size again. Stepping down by one pixel and measuring each time is safer than scaling by a ratio, because glyph widths do not always scale exactly and a slightly wide result would trigger a needless ellipsis.

Some inputs need care. If a caller asks for a size below 12 dp, the loop never starts and that size is kept, so the minimum never enlarges a label. If the width is unspecified, there is nothing to fit to, and the full size stays. A line break inside a label is now shown as a space, which follows from keeping the label on one line. A label that only just filled its share before can become slightly smaller because of the padding.

buildTextView takes the view to style as an optional last argument that defaults to a plain TextView, so any call that omits it gets the same kind of view as now. The flash order configurations add a single confirm button at the default size. That button has the whole row to itself, so its label should look the same as before.

A test should measure a button at several exact widths and check its text size: unchanged when the label fits, smaller when it is slightly too wide, and exactly the minimum with an ellipsis when it is far too wide. It should also measure the same button narrow and then wide, and expect the requested size to return. A last case should request a size below 12 dp and expect it to be left alone.

@@ -8,6 +8,9 @@
 import android.content.Context
 import android.support.annotation.ColorRes
 import android.support.annotation.StringRes
+import android.text.Layout
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -55,7 +58,7 @@
         @ColorRes colorRes: Int = R.color.text_content,
         onClick: (() -> Unit)? = null
     ): ResultDialog {
-        val view = buildTextView(Res.getString2(id), textSize, colorRes)
+        val view = buildTextView(Res.getString2(id), textSize, colorRes, ButtonTextView(context, textSize))
         // The dialog closes before onClick runs. With a null onClick, the button only closes the
         // dialog.
         view.setOnClickListener {
@@ -65,15 +68,19 @@
         // Buttons share the row equally.
         layoutButtons.addView(view, LayoutParamsFactory.createLinear(0, -1).apply {
             // A width of 0 with weight 1 splits the row's width, so three buttons each get a
-            // third. A height of -1 is MATCH_PARENT.
+            // third, and ButtonTextView fits the label to it. A height of -1 is MATCH_PARENT.
             weight = 1f
             gravity = Gravity.CENTER
         })
         return this
     }
 
-    private fun buildTextView(text: CharSequence, textSize: Int, @ColorRes colorRes: Int): TextView {
-        val view = TextView(context)
+    private fun buildTextView(
+        text: CharSequence,
+        textSize: Int,
+        @ColorRes colorRes: Int,
+        view: TextView = TextView(context)
+    ): TextView {
         // The size is set in px after converting from dp, so the default 18 becomes dpToPx(18)
         // pixels. Unlike sp, it does not follow the user's font scale.
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityConverter.dpToPx(textSize).toFloat())
@@ -82,4 +89,42 @@
         view.text = text
         return view
     }
+
+    /**
+     * Button label on a single line. A label too wide for the button is drawn smaller, and ends in
+     * an ellipsis if it does not fit at the minimum size either.
+     */
+    private class ButtonTextView(context: Context, fullSizeDp: Int) : TextView(context) {
+
+        private val fullSize = DensityConverter.dpToPx(fullSizeDp).toFloat()
+
+        // A label smaller than 12 dp would be hard to read.
+        private val minSize = DensityConverter.dpToPx(12).toFloat()
+
+        private val fitPaint = TextPaint()
+
+        init {
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
+            // Keeps the labels of neighbouring buttons apart.
+            val padding = DensityConverter.dpToPx(4)
+            setPadding(padding, 0, padding, 0)
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Each pass starts from the full size, so a label grows back when the button widens.
+            var size = fullSize
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+                fitPaint.set(paint)
+                fitPaint.textSize = size
+                while (size > minSize && Layout.getDesiredWidth(text, fitPaint) > available) {
+                    size = maxOf(size - 1f, minSize)
+                    fitPaint.textSize = size
+                }
+            }
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
 }
